The server codes gathered in this constants class (rank periods, room push results, follow states, up-mic and invitation responses, heartbeat results, entry notice levels, privilege kinds) are compared by hand wherever they are used. Nothing says whether a received value is one the client understands. A code outside the defined set, such as a follow state of 4 or an up-mic code between 6 and 101, is quietly treated as "none of the above". A privilege code cannot be turned back into its kind at all. The class should offer a safe way to recognise each group's valid codes and to handle unknown ones predictably, without changing any existing value.

This class holds plain integer codes whose values must match what the server sends. Each group is a run of public final ints, sometimes with a short comment giving the meaning of each number. Nothing ties a group together. When a caller gets a number from the network, it has no single place to ask whether that number belongs to the group at all. Callers compare it against one or two constants and treat every other value as the remaining case.

The follow state shows the problem most clearly. The four states are 0 to 3. The data card dialog decides whether the fan follows the anchor with a test of the form state equals FOLLOW_STATE_FANS_FOLLOW_ANCHOR or state equals FOLLOW_STATE_FOLLOW_EACHOTHER. With state 4, or -1 from a default field, that test is false, and the user is shown as not following. That may be the right fallback, but it comes by accident, not by decision. The mirror question, whether the anchor follows the fan, is 2 or 3. Nothing writes that down, so each caller has to work it out again.

The up-mic response codes have a deliberate gap. They run 0 to 5 and then jump to RESPONSE_UP_MIC_ILLEGAL at 102. A range check written by hand from the visible constants is easy to get wrong. A test of "less than or equal to 5" rejects 102. A test of "less than or equal to 102" accepts 6 to 101, which mean nothing. I want one helper that accepts exactly 0 to 5 and 102. Under it, 50 is unknown, 5 and 102 are known, and 6 is unknown.

The privilege kind is the other real gap. PrivilegeType carries type codes 1, 2, 3 and 9. Its own comment warns that these do not match ordinal(). Callers today only go one way: they compare an incoming iTypeId to AVATAR_WIDGET.getType() or MEDAL.getType(). There is no way to go from a received code back to the enum. The obvious shortcut, values()[code], is wrong in every case. values() has four entries, so code 1 picks MEDAL instead of AVATAR_WIDGET, and code 9 throws an index-out-of-bounds exception. So I add a static lookup on the enum that walks values() and compares mType. It returns the matching kind, or null for a code that matches none. With this, fromType(9) gives FANS_MEDAL, fromType(1) gives AVATAR_WIDGET, and fromType(4) gives null.

For the lookup I choose null over throwing. Unknown privilege codes are most likely new kinds added on the server that an older client does not draw yet. Throwing would turn a missing decoration into a crash. Null forces the caller to decide, and it matches how the existing callers already behave: an unmatched iTypeId is simply skipped. I also rule out adding an UNKNOWN constant to the enum. Any code that switches over the enum or lists its values would start seeing a new member, and that is a change callers would notice.

The other groups get one boolean each that says whether a value is one of the defined codes. The rank query period accepts only RANK_QUERY_TYPE_DAY and RANK_QUERY_TYPE_TOTAL. The comment above the rank constants mentions day, week, month and total, but only 1 and 2 are defined, so 3 is rejected. The room push result accepts 0 through AUDIENCE_GET_ROOM_PUSH_INO_FULL. The invitation result accepts OK and REFUSE. The heartbeat result accepts 1 to 3, so 0 is not a heartbeat result. The INVATE_RESULT group accepts 0 to 2, and the living-room exception group accepts 1 and 2. I keep the existing spelling INVATE in the helper's name so that it sits next to the constants it checks. It should not look like it belongs to the separate RESPONSE_INVITATION group.

Where a group's constants run without gaps over more than two codes, I write the check as a range between the first and last constant. That way it reads from the constants themselves. Where a group has only two codes, or the codes are not contiguous, I write explicit equality tests. The up-mic check is the one group that needs both, a range plus the single 102.

The entry notice level is different, because its values feed a display choice, not a branch. For it, a yes-or-no answer is less useful than a safe value. I add a normaliser. It returns the level unchanged when it is 0 to 3. Anything below USER_ENTER_ROOM_NOTICE_NORMAL or above USER_ENTER_ROOM_NOTICE_TOP3 becomes USER_ENTER_ROOM_NOTICE_NORMAL. So level 2 stays 2, while 5 and -1 both become 0, and the plain style is used instead of nothing or a wrong one.

I considered doing the same clamping for the follow state, mapping unknown values to unfollowed. But clamping there would hide the difference between "not following" and "not understood", and a caller may want to re-query instead. So the follow group gets three helpers. isValidFollowState answers whether the value is one of 0 to 3. The two relation helpers answer whether the fan follows the anchor and whether the anchor follows the fan, and each treats any unknown state as false, as its comment says. The existing dialog test is exactly the first relation helper, so it could move to it later without any change in result.

I leave every existing constant, its value and its name as they are. None of the groups is a protocol change. The helpers only read the constants, and nothing that is sent or stored changes. The comments above the groups stay true. The PrivilegeType comment still advises matching on getType() rather than ordinal(), and the new lookup follows that advice. Each helper's own comment states its accepted set and how it treats values outside it.

One thing needs care. Calling any static method on this class initialises it, and initialisation evaluates GIFT_EFFECT_FOLDER_PATH through NiMoApplication.getContext(). Inside the app that is harmless, because the gift resource code already reads those paths once a context exists. The unit tests, though, only touch string constants such as SPLASH_AD_UPDATE_NAME and URL_SPLASH_AD_CONFIG. Those are compile-time constants that are inlined, so they probably never trigger initialisation. A test for the new outer helpers therefore probably needs the application context available, and that still has to be checked. The enum lookup does not have this problem, because a nested enum initialises on its own without its enclosing class.

I did not move the gift path initialisation to a lazy form to avoid this. That would change when and how those public fields get their values, and it is outside the purpose of validating server codes.

Tests should pin the boundaries rather than the middle of each range. For up-mic, 5 and 102 are known, and 6, 101 and -1 are not. For follow state, 0 and 3 are valid and 4 is not. isFansFollowingAnchor is true for 1 and 3 and false for 0, 2 and 4. isAnchorFollowingFans is true for 2 and 3. For heartbeat, 0 and 4 are unknown. The notice normaliser maps 3 to 3, 4 to 0 and -1 to 0. For the enum, each of 1, 2, 3 and 9 maps to its own kind, and 0, 4 and 8 give null. That last case guards against anyone swapping the loop for an ordinal lookup later.

@@ -29,6 +29,14 @@
     public static final int RANK_QUERY_TYPE_TOTAL = 2;
 
     /**
+     * Whether the given period code is one of the rank query types defined above. Any other value,
+     * including 0, 3 or a negative number, is rejected so a caller can refuse it before querying.
+     */
+    public static boolean isValidRankQueryType(int type) {
+        return type == RANK_QUERY_TYPE_DAY || type == RANK_QUERY_TYPE_TOTAL;
+    }
+
+    /**
      * 货币类型
      */
     public static final int RANK_QUERY_CURRENCY_TYPE_JEWEL = 1;
@@ -44,6 +52,14 @@
     public static final int AUDIENCE_GET_ROOM_PUSH_INO_UNINIT = 2;
     public static final int AUDIENCE_GET_ROOM_PUSH_INO_NOT_REQUEST = 3;
     public static final int AUDIENCE_GET_ROOM_PUSH_INO_FULL = 4;
+
+    /**
+     * Whether the given push info result is one of the codes 0 to 4 above. A value outside that
+     * range is a result this client does not understand.
+     */
+    public static boolean isKnownRoomPushInfoResult(int result) {
+        return result >= AUDIENCE_GET_ROOM_PUSH_INO_SUCCESS && result <= AUDIENCE_GET_ROOM_PUSH_INO_FULL;
+    }
 
     /**
      * Ten closure types whose values equal their name suffix, 1 through 10.
@@ -68,6 +84,29 @@
     public final static int FOLLOW_STATE_FOLLOW_EACHOTHER = 3;//3-互相关注
 
     /**
+     * Whether the given follow state is one of the four states 0 to 3 above.
+     */
+    public static boolean isValidFollowState(int state) {
+        return state >= FOLLOW_STATE_UNFOLLOW && state <= FOLLOW_STATE_FOLLOW_EACHOTHER;
+    }
+
+    /**
+     * Whether the fan follows the anchor, which holds for FOLLOW_STATE_FANS_FOLLOW_ANCHOR and
+     * FOLLOW_STATE_FOLLOW_EACHOTHER. An unknown state is treated as not following.
+     */
+    public static boolean isFansFollowingAnchor(int state) {
+        return state == FOLLOW_STATE_FANS_FOLLOW_ANCHOR || state == FOLLOW_STATE_FOLLOW_EACHOTHER;
+    }
+
+    /**
+     * Whether the anchor follows the fan, which holds for FOLLOW_STATE_ANCHOR_FOLLOW_FANS and
+     * FOLLOW_STATE_FOLLOW_EACHOTHER. An unknown state is treated as not following.
+     */
+    public static boolean isAnchorFollowingFans(int state) {
+        return state == FOLLOW_STATE_ANCHOR_FOLLOW_FANS || state == FOLLOW_STATE_FOLLOW_EACHOTHER;
+    }
+
+    /**
      * Up-mic response codes run from 0 to 5, and the illegal case sits apart at 102, outside that
      * run.
      */
@@ -79,8 +118,25 @@
     public final static int RESPONSE_UP_MIC_TEN_MINUTE_RETRY = 5;
     public final static int RESPONSE_UP_MIC_ILLEGAL = 102;
 
+    /**
+     * Whether the given up-mic response code is one of those above. Codes 6 to 101 lie in the gap
+     * between RESPONSE_UP_MIC_TEN_MINUTE_RETRY and RESPONSE_UP_MIC_ILLEGAL and are not known.
+     */
+    public static boolean isKnownUpMicResponse(int code) {
+        return (code >= RESPONSE_UP_MIC_SUCCESS && code <= RESPONSE_UP_MIC_TEN_MINUTE_RETRY)
+                || code == RESPONSE_UP_MIC_ILLEGAL;
+    }
+
     public final static int RESPONSE_INVITATION_RESULT_OK = 0;
     public final static int RESPONSE_INVITATION_RESULT_REFUSE = 1;
+
+    /**
+     * Whether the given invitation result is RESPONSE_INVITATION_RESULT_OK or
+     * RESPONSE_INVITATION_RESULT_REFUSE.
+     */
+    public static boolean isKnownInvitationResult(int result) {
+        return result == RESPONSE_INVITATION_RESULT_OK || result == RESPONSE_INVITATION_RESULT_REFUSE;
+    }
 
     /**
      * 上麦类型
@@ -118,12 +174,35 @@
     public final static int LINK_MIC_HEARTBEAT_RET_LINKER = 2; // 2，被主播踢下麦了，或者发起流信息错误（只在响应上麦接口时返回该结果会用到）
     public final static int LINK_MIC_HEARTBEAT_RET_WAIT = 3; // 3，释放麦位，开始等待
 
+    /**
+     * Whether the given heartbeat result is one of the three results 1 to 3 above. 0 and anything
+     * above 3 are not defined.
+     */
+    public static boolean isKnownLinkMicHeartbeatRet(int ret) {
+        return ret >= LINK_MIC_HEARTBEAT_RET_ANCHOR && ret <= LINK_MIC_HEARTBEAT_RET_WAIT;
+    }
+
     public final static int INVATE_RESULT_SUCCESS = 0;//发送邀请成功
     public final static int INVATE_RESULT_EXIT = 1;//已下麦
     public final static int INVATE_RESULT_LINKING = 2;//已经是连麦者
 
+    /**
+     * Whether the given invite sending result is one of the codes 0 to 2 above.
+     */
+    public static boolean isKnownInvateResult(int result) {
+        return result >= INVATE_RESULT_SUCCESS && result <= INVATE_RESULT_LINKING;
+    }
+
     public final static int LIVINGROOM_EXCEPTION_ANCHOR_HIDE = 1;//主播隐身 房间隐藏
     public final static int LIVINGROOM_EXCEPTION_ANCHOR_SHOW = 2;//主播切换回前台 房间正常显示
+
+    /**
+     * Whether the given living room exception is LIVINGROOM_EXCEPTION_ANCHOR_HIDE or
+     * LIVINGROOM_EXCEPTION_ANCHOR_SHOW.
+     */
+    public static boolean isKnownLivingRoomException(int exception) {
+        return exception == LIVINGROOM_EXCEPTION_ANCHOR_HIDE || exception == LIVINGROOM_EXCEPTION_ANCHOR_SHOW;
+    }
 
     /**
      * Entry notice levels: 0 is normal, and 1 to 3 follow the TOP suffix.
@@ -132,6 +211,17 @@
     public final static int USER_ENTER_ROOM_NOTICE_TOP1 = 1;
     public final static int USER_ENTER_ROOM_NOTICE_TOP2 = 2;
     public final static int USER_ENTER_ROOM_NOTICE_TOP3 = 3;
+
+    /**
+     * Maps an entry notice level to one of the levels above. A level below 0 or above 3 becomes
+     * USER_ENTER_ROOM_NOTICE_NORMAL, so an unknown level falls back to the plain notice.
+     */
+    public static int normalizeEnterRoomNoticeLevel(int level) {
+        if (level < USER_ENTER_ROOM_NOTICE_NORMAL || level > USER_ENTER_ROOM_NOTICE_TOP3) {
+            return USER_ENTER_ROOM_NOTICE_NORMAL;
+        }
+        return level;
+    }
 
     /**
      * Same text as YOME_UA and YOME_SCHEME below, but the three are separate constants, so
@@ -214,6 +304,20 @@
             return mType;
         }
 
+        /**
+         * Returns the kind whose type code equals the given one, or null when the code is none of
+         * 1, 2, 3 or 9. Do not use values()[code] instead: the codes do not match ordinal(), so it
+         * would pick the wrong kind or throw for a code such as 9.
+         */
+        public static PrivilegeType fromType(int type) {
+            for (PrivilegeType privilegeType : values()) {
+                if (privilegeType.mType == type) {
+                    return privilegeType;
+                }
+            }
+            return null;
+        }
+
         PrivilegeType(int type) {
             mType = type;
         }
